The follow label on the member info screen can show something other than what the next tap does. When the follow-state query says only the doctor follows, the member's own follow flag keeps whatever value it came in with. A later tap can then report mutual following that does not exist. An empty result list crashes the query handler. An unsuccessful response can store "followed" flags while the label says plain "follow". A member with no doctor-side flag sends an empty value to the server. The flags and the label should always agree with each other and with the server.

The follow state lives in two strings on mBean. ifConcern says whether the member follows the doctor, and ifConcernCus says whether the doctor follows the member. FocusData fills both from the server when the screen opens, and seleData picks one of three requests from them when the label is tapped. Each of the two methods also sets the label text on its own, through separate hand-written branches. The trouble is that the two methods do not treat the flags the same way.

The clearest flaw is in the successful branch of FocusData. When the first entry has ifConcernCus "1" but ifConcern is not "1", that branch sets only mBean.ifConcernCus and shows the followed label. The comment says so: it "leaves ifConcern as it was". The bean comes from the caller's list, so ifConcern may be older than the server's answer. Take an incoming bean with ifConcern "1" and a server answer of ifConcern "0", ifConcernCus "1". Today mBean ends with "1" and "1" internally while the label reads followed. A tap takes seleData's third branch, sends "1", and on success sets ifConcernCus to "0" with the plain label. The next tap finds ifConcern "1" with ifConcernCus not "1", so it takes the first branch and on success shows the mutual label. The member does not follow the doctor at all. With the fix, FocusData copies ifConcern as "0". After the unfollow, the next tap takes the second branch and ends on the followed label, which is correct.

The second flaw is every bean.inforList.get(0) in FocusData. In the successful branch nothing checks the list, so a success with an empty or missing list throws inside onNext. The unsuccessful branch checks for null but not for an empty list, so it can throw the same way. I want one small lookup that returns the first entry or nothing. "Nothing" then means nothing is followed, which matches what the unsuccessful branch already does for a missing list by resetting both flags to "0".

The third flaw is the unsuccessful branch's label. When the list is present, it copies both flags from the entry but always shows the plain follow label. If the entry carries "1" and "1", the next tap takes seleData's third branch and unfollows, while the screen invited the user to follow. I could reset both flags to "0" on failure instead, but that throws away data the server did send, and today's code deliberately keeps it. Deriving the label from the stored flags is the smaller change and removes the disagreement. So an unsuccessful response whose entry says the doctor follows will now show the mutual or followed label instead of the plain one. That is the one visible difference for a response shape the current code already handles without crashing, and it is intended.

The fourth flaw is in seleData's second branch. Its condition admits ifConcernCus "0" or null, and it puts mBean.ifConcernCus straight into the parameter map. For a bean that never had the flag set, and where FocusData has not yet answered, that puts a null value under IfConcernCus. Depending on how HttpRequest builds the call, that probably fails or sends something other than "0". Both values that reach this branch mean the doctor does not follow yet, so the branch should send "0" outright, as the first branch already does.

The fix that the code itself points toward is one place that owns the pair. A private method takes the two flags and stores them in mBean, with an unset value stored as "0". It then sets the label by the rule FocusData already uses: both "1" gives 互相关注, ifConcernCus "1" alone gives 已关注, and anything else gives 关注. FocusData calls it with the first entry's flags, or with "0" and "0" when there is no entry. The three success callbacks in seleData call it with the current ifConcern and the new ifConcernCus, "1" for the first two branches and "0" for the third. Because the label comes from the flags, it always names what the next tap will do.

I considered a smaller repair that touches only FocusData's middle branch so it copies ifConcern, and wraps get(0) in checks. That leaves four copies of the label rule in the file and keeps the unsuccessful branch's mismatch. It also does nothing for the null parameter. I also considered folding seleData's three branches into one request built from a toggle. That would change what happens for flag values outside "0", "1" and null, which today match no branch in most cases. It would also change which IfConcernCus value each case sends, and the server may rely on that. So I keep the three branches and what they send, apart from the null case.

For the seleData callbacks, the labels stay as they are today for every state that reaches them. The first branch requires ifConcern "1", so the helper gives the mutual label, as before. The second branch is only reached when ifConcern is not "1", because the first branch would otherwise have matched with a "0" or null ifConcernCus, so it gives the followed label. The third branch sets ifConcernCus to "0", so it gives the plain label. One small gain: if FocusData answers while a toggle is in flight, the callback reads the current ifConcern instead of assuming one.

FocusData no longer needs to split on bean.success for its outcome. Both paths already copy the entry's flags when an entry exists, apart from the successful path's middle branch, and the unsuccessful path already resets to "0" when the list is missing. The new shape is simply "entry or none". The successful path's only differences are the fixed stale ifConcern and the absence of a crash on an empty list. The comments on FocusData and seleData describe the old split and the "leaves ifConcern as it was" behaviour, so both need rewording.

Normalising null to "0" on store has a side effect worth checking. seleData only ever tests with "1".equals, "0".equals and a null check. A stored "0" therefore takes exactly the branch a null would have taken. Values other than "0", "1" and null are stored unchanged, so the case where nothing is sent still holds for them.

The helper that reads the first entry assumes inforList is a list of SignBean.InforListBean. That is probably so, since the existing code reads ifConcern and ifConcernCus from get(0) and the bean is of that type. I still have to check it compiles against SignBean. It needs isEmpty, which any java.util.List has, and no new import.

A test should pin down the label rule for each pair: "1"/"1", "0"/"1", "1"/"0", null/null. It should check that FocusData with the stale-ifConcern response stores "0" for ifConcern. It should check that a success with an empty list leaves "0"/"0" and the plain label instead of throwing. It should also check that a tap with ifConcernCus null and ifConcern not "1" sends IfConcernCus "0". Finally, it should replay the sequence from the first example and confirm that the second tap shows the followed label, not the mutual one.

Nothing outside this class calls these methods. The adapter only starts the activity with the bean extra, and the generated binding only forwards clicks to onWidgetClick. Neither changes, and the request endpoints and parameter names stay the same.

@@ -203,7 +203,8 @@
 
     /**
      * Chooses among three requests to the same endpoint by the current flags and, on success,
-     * updates ifConcernCus and the label so the next tap takes another branch. Example: ifConcern
+     * updates ifConcernCus and derives the label from both flags through showFocusState, so the
+     * label always names what the next tap does. An unset ifConcernCus is sent as "0". Example: ifConcern
      * "1" with ifConcernCus "0" takes the first branch, sends "0", and success sets ifConcernCus
      * to "1" with the mutual label; the next tap takes the third branch, sends "1", and success
      * resets it to "0" with the plain follow label. A flag value other than null, "0" or "1"
@@ -224,19 +225,18 @@
                 public void onNext(CustomerBean bean) {
                     super.onNext(bean);
                     if (bean.success) {
-                        mBean.ifConcernCus = "1";
-                        mTvFocusName.setText("互相关注");
+                        showFocusState(mBean.ifConcern, "1");
                     }
                 }
             }, ApiUrl.CANCELFOCUS, parm, new TypeToken<CustomerBean>() {
             }.getType(), this);
         } else if ("0".equals(mBean.ifConcernCus) || mBean.ifConcernCus == null) {
-            // The doctor does not follow yet (flag "0" or unset): the current flag is sent as is,
-            // and success marks the member as followed.
+            // The doctor does not follow yet (flag "0" or unset): "0" is sent either way, so an
+            // unset flag never goes out as a null value, and success marks the member as followed.
             Map<String, String> parm = new HashMap();
             String doctor_id = PrefUtils.getString(this, "doctor_id", "");
             parm.put("access_token", PrefUtils.getString(this, "token", ""));
-            parm.put("IfConcernCus", mBean.ifConcernCus);
+            parm.put("IfConcernCus", "0");
             parm.put("customerId", mBean.id);
             parm.put("doctorId", doctor_id);
             HttpRequest.execute(new MyProgressSubscriber<CustomerBean>(this) {
@@ -244,8 +244,7 @@
                 public void onNext(CustomerBean bean) {
                     super.onNext(bean);
                     if (bean.success) {
-                        mBean.ifConcernCus = "1";
-                        mTvFocusName.setText("已关注");
+                        showFocusState(mBean.ifConcern, "1");
                     }
                 }
             }, ApiUrl.CANCELFOCUS, parm, new TypeToken<CustomerBean>() {
@@ -265,8 +264,7 @@
                 public void onNext(CustomerBean bean) {
                     super.onNext(bean);
                     if (bean.success) {
-                        mBean.ifConcernCus = "0";
-                        mTvFocusName.setText("关注");
+                        showFocusState(mBean.ifConcern, "0");
                     }
                 }
             }, ApiUrl.CANCELFOCUS, parm, new TypeToken<CustomerBean>() {
@@ -276,7 +274,7 @@
 
     /**
      * Fetches the follow relationship between the stored doctor id and this member, reading only
-     * the first entry of the returned list.
+     * the first entry of the returned list. A missing or empty list counts as nothing followed.
      */
     private void FocusData() {
         Map<String, String> parm = new HashMap();
@@ -289,38 +287,46 @@
             @Override
             public void onNext(SignBean bean) {
                 super.onNext(bean);
-                if (bean.success == true) {
-                    // Both flags "1" gives the mutual label; ifConcernCus "1" alone gives the
-                    // followed label and leaves ifConcern as it was; any other pair is copied as
-                    // returned and the plain follow label shows.
-                    if ("1".equals(bean.inforList.get(0).ifConcern) && "1".equals(bean.inforList.get(0).ifConcernCus)) {
-                        mBean.ifConcern = "1";
-                        mBean.ifConcernCus = "1";
-                        mTvFocusName.setText("互相关注");
-                    } else if ("1".equals(bean.inforList.get(0).ifConcernCus)) {
-                        mBean.ifConcernCus = "1";
-                        mTvFocusName.setText("已关注");
-                    } else {
-                        mBean.ifConcern = bean.inforList.get(0).ifConcern;
-                        mBean.ifConcernCus = bean.inforList.get(0).ifConcernCus;
-                        mTvFocusName.setText("关注");
-                    }
+                SignBean.InforListBean entry = firstEntry(bean);
+                if (entry == null) {
+                    // No entry came back, whether or not the call succeeded: both flags reset to
+                    // "0", so a later tap takes seleData's not-yet-followed branch.
+                    showFocusState("0", "0");
                 } else {
-                    // On an unsuccessful response a missing list resets both flags to "0", so a
-                    // later tap takes seleData's not-yet-followed branch; the label reads plain
-                    // follow in either case.
-                    if (bean.inforList == null) {
-                        mBean.ifConcern = "0";
-                        mBean.ifConcernCus = "0";
-                    } else {
-                        mBean.ifConcern = bean.inforList.get(0).ifConcern;
-                        mBean.ifConcernCus = bean.inforList.get(0).ifConcernCus;
-                    }
-                    mTvFocusName.setText("关注");
+                    // Both flags are copied as returned, on success or not, and the label is
+                    // derived from them, so it never disagrees with what the next tap sends.
+                    showFocusState(entry.ifConcern, entry.ifConcernCus);
                 }
 
             }
         }, ApiUrl.SELECTIS, parm, new TypeToken<SignBean>() {
         }.getType(), this);
     }
+
+    /**
+     * Returns the first entry of the response list, or null when the list is missing or empty.
+     */
+    private SignBean.InforListBean firstEntry(SignBean bean) {
+        if (bean.inforList == null || bean.inforList.isEmpty()) {
+            return null;
+        }
+        return bean.inforList.get(0);
+    }
+
+    /**
+     * Stores both follow flags in mBean, an unset flag stored as "0", and sets the follow label
+     * from the pair: both "1" gives the mutual label, ifConcernCus "1" alone the followed label,
+     * and any other pair the plain follow label.
+     */
+    private void showFocusState(String ifConcern, String ifConcernCus) {
+        mBean.ifConcern = ifConcern == null ? "0" : ifConcern;
+        mBean.ifConcernCus = ifConcernCus == null ? "0" : ifConcernCus;
+        if ("1".equals(mBean.ifConcern) && "1".equals(mBean.ifConcernCus)) {
+            mTvFocusName.setText("互相关注");
+        } else if ("1".equals(mBean.ifConcernCus)) {
+            mTvFocusName.setText("已关注");
+        } else {
+            mTvFocusName.setText("关注");
+        }
+    }
 }
